The test history screen shows every saved test in one long list: basic tests, translation tests and advanced tests all mixed together. Someone who wants to review only their translation tests, for example, has to scroll past everything else. The adapter should be able to show a single kind of test, with the same three kinds the row click already tells apart, and switch back to showing everything. The numbering and the detail screen opened on click must match the rows actually shown. The history should stay in step with the saved tests as it does today.

Today the adapter binds rows straight from the RealmList it is given. onBindViewHolder takes testList.get(position), shows name and date, and writes position + 1 as the count. getItemCount returns testList.size(). The click listener reads the row position back from the view id and fetches the test again with testList.get(pos). It then picks a detail screen from struct.getType(): 0 opens TestDetailActivity, 5 opens TranslationTestDetailActivity, and anything else opens AdvanceTestDetailActivity. Those three branches are the only grouping of tests the code knows, so they are the natural categories for a filter.

The first design question is how to hold the filtered rows. The obvious move is to copy the matching tests into a separate list whenever the category changes. I do not want that. The fragment passes its testList in and probably calls notifyDataSetChanged on the adapter when that list changes. That works today only because getItemCount and every get read the RealmList live at the moment they run. A snapshot copy would quietly go stale the first time a test is added or deleted, and the screen would show rows that no longer exist.

So I resolve the filter on demand. When the category is "all", getItemCount still returns testList.size() and row lookup still uses testList.get(position), exactly as now. When a category is selected, getItemCount walks the list and counts the tests that match. A private lookup walks it again and returns the n-th matching test. This costs a linear pass per bind. A history list is small enough that I accept that in exchange for never holding stale rows and for keeping the unfiltered path unchanged.

The categories are public int constants: CATEGORY_ALL, CATEGORY_BASIC, CATEGORY_TRANSLATION and CATEGORY_ADVANCED. They are exposed through setCategory and getCategory because a caller has to choose one by name. I keep them separate from the raw type values on purpose. A category is a display grouping, while the type is a stored value. "Advanced" covers every type that is neither 0 nor 5, so it cannot be expressed as a single type number anyway. The raw values 0 and 5 become private constants TYPE_BASIC and TYPE_TRANSLATION. The click dispatch and the matching rule then read the same names, and the filter cannot drift away from the choice of screen. matchesCategory compares struct.getType() directly against those constants rather than storing it in a local variable. That way the existing comparison style carries over whatever numeric type the getter returns.

setCategory rejects unknown values with an IllegalArgumentException rather than silently treating them as "all". A typo in a caller should surface at once and not look like a filter that does nothing. Setting the category it already has returns early without notifying. Any real change calls notifyDataSetChanged, because the row count and every row's content shift at once. Finer notifications would need the old and new matching sets compared, which is not worth it here.

The position-as-view-id trick in onBindViewHolder keeps working unchanged. It now stores the position among the visible rows. The click listener therefore has to resolve that position through the same filtered lookup and not through testList.get(pos), or a click on the second basic test would open whatever happens to sit at index 1 of the full list. I update the comment about fetching the test at click time so it also mentions the active category. The comment about type 3 falling through to AdvanceTestDetailActivity stays true, because the else branch is untouched.

The count column needs thought. It shows position + 1, and position is now the visible position, so a filtered list is numbered 1, 2, 3 among the rows shown rather than by each test's place in the full history. That is what a user looking at a filtered list expects. It also needs no change to that line.

Here is an example. Suppose the list holds tests with types 0, 5, 3, 0 in that order. With the category at "all", which is the default and therefore what the fragment gets today, getItemCount returns 4, and rows show counts 1 to 4, exactly as now. With CATEGORY_BASIC, getItemCount returns 2. Row 0 is the test at index 0 and row 1 is the test at index 3, numbered "1" and "2". Clicking row 1 puts that last test's id under "ID" and opens TestDetailActivity. With CATEGORY_ADVANCED only the type 3 test appears. With CATEGORY_TRANSLATION only the type 5 test appears, and a click opens TranslationTestDetailActivity.

Edge cases. A category with no matching tests gives getItemCount of 0 and an empty list, which RecyclerView handles. If the filtered lookup is asked for a position beyond the matches, I throw IndexOutOfBoundsException with the position and the visible size. That mirrors what testList.get already throws for a bad index in the unfiltered path. Throwing avoids handing a null to the binding code, which would crash less clearly. A click that arrives after the list has shrunk behaves as it does today: the stored position is resolved against the current contents.

Nothing outside this class has to change. The constructor signature is the same. The fragment constructs the adapter with getActivity(), appManager and testList as before. The default category is "all", so the existing screen looks and behaves identically until someone calls setCategory. The "ID" key and its long value are sent the same way, and the choice of activity for each type is unchanged.

A test should pin down the mapping between visible positions and list indexes under each category, using a mixed list like the one above. It should check that getItemCount matches the number of matching tests and that "all" still reports the full size. It should confirm that a type outside 0 and 5 lands only under the advanced category. It should also check that setCategory with an unknown value throws. A test that changes the underlying list after selecting a category is worth including as well, to prove the count follows the live contents without calling setCategory again.

I also update the header comment so it describes the optional category and the numbering among the visible rows. As written it would claim the adapter always lists every saved test.

@@ -1,5 +1,7 @@
 /*
- * Lists saved tests with their name, date and a count starting at 1, all in the Urdu font. A click
+ * Lists saved tests with their name, date and a count starting at 1, all in the Urdu font. By
+ * default every test is shown; setCategory narrows the rows to basic (type 0), translation (type 5)
+ * or advanced (any other type) tests, and the count then numbers only the visible rows. A click
  * reads the row's position from the view id, looks up that test and passes its id as the long "ID"
  * to a detail screen chosen by type. Type 0 opens TestDetailActivity, 5 opens
  * TranslationTestDetailActivity and any other value opens AdvanceTestDetailActivity.
@@ -29,6 +31,20 @@
     private RealmList<TestStruct> testList;
     private Activity mActivity;
     private AppManager appManager;
+
+    /** Shows every saved test. */
+    public static final int CATEGORY_ALL = -1;
+    /** Shows only tests of type 0, which open in TestDetailActivity. */
+    public static final int CATEGORY_BASIC = 0;
+    /** Shows only tests of type 5, which open in TranslationTestDetailActivity. */
+    public static final int CATEGORY_TRANSLATION = 1;
+    /** Shows every other type, which opens in AdvanceTestDetailActivity. */
+    public static final int CATEGORY_ADVANCED = 2;
+
+    private static final int TYPE_BASIC = 0;
+    private static final int TYPE_TRANSLATION = 5;
+
+    private int category = CATEGORY_ALL;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView testNameTV;
@@ -63,7 +79,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        TestStruct struct = testList.get(position);
+        TestStruct struct = getVisibleTest(position);
         holder.testNameTV.setText(struct.getNameStr());
         holder.testDateTV.setText(struct.getDateStr());
         // The count is for display only: position 0 shows 1.
@@ -82,15 +98,15 @@
                 Bundle b = new Bundle();
                 int pos = v.getId();
                 // The test is fetched again from the list at click time, so the id sent reflects
-                // the list's contents then, not at bind.
-                TestStruct struct = testList.get(pos);
+                // the list's contents and the active category then, not at bind.
+                TestStruct struct = getVisibleTest(pos);
                 // The receiving activity has to read the same "ID" key as a long.
                 b.putLong("ID", struct.getId());
                 // For example type 3 falls through to the last branch and opens
                 // AdvanceTestDetailActivity.
-                if (struct.getType() == 0) {
+                if (struct.getType() == TYPE_BASIC) {
                     appManager.startActivityWithDataBundle(TestDetailActivity.class, b, appManager.START_ACTIVITY);
-                } else if (struct.getType() == 5) {
+                } else if (struct.getType() == TYPE_TRANSLATION) {
                     // Translation Test
                     appManager.startActivityWithDataBundle(TranslationTestDetailActivity.class, b, appManager.START_ACTIVITY);
                 } else {
@@ -104,6 +120,61 @@
 
     @Override
     public int getItemCount() {
-        return testList.size();
+        if (category == CATEGORY_ALL) {
+            return testList.size();
+        }
+        int count = 0;
+        for (TestStruct struct : testList) {
+            if (matchesCategory(struct)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public void setCategory(int category) {
+        if (category != CATEGORY_ALL && category != CATEGORY_BASIC
+                && category != CATEGORY_TRANSLATION && category != CATEGORY_ADVANCED) {
+            throw new IllegalArgumentException("Unknown test category: " + category);
+        }
+        if (this.category == category) {
+            return;
+        }
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesCategory(TestStruct struct) {
+        switch (category) {
+            case CATEGORY_BASIC:
+                return struct.getType() == TYPE_BASIC;
+            case CATEGORY_TRANSLATION:
+                return struct.getType() == TYPE_TRANSLATION;
+            case CATEGORY_ADVANCED:
+                return struct.getType() != TYPE_BASIC && struct.getType() != TYPE_TRANSLATION;
+            default:
+                return true;
+        }
+    }
+
+    // Resolved against the live list each time, so changes to it show up without a snapshot.
+    private TestStruct getVisibleTest(int position) {
+        if (category == CATEGORY_ALL) {
+            return testList.get(position);
+        }
+        int seen = 0;
+        for (TestStruct struct : testList) {
+            if (matchesCategory(struct)) {
+                if (seen == position) {
+                    return struct;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position: " + position + ", visible size: " + seen);
     }
 }
